The merger tests leave several behaviours unpinned. Nothing checks that a condition side missed by every input stays missed. Nothing checks that more than two inputs are counted and numbered in order in the merged log. OVERWRITE is only exercised against fresh paths. KEEP is never tried with an extensionless name whose .jpc file already exists. PROMPT is never tried without an existing output. Only the cancelled path of a merge is covered, never one that runs to the end. Each of these cases should be covered so that a regression in the merger fails here.

The existing tests each cover one side of a behaviour and leave the opposite side open. The first test merges two snapshots of Shop.buy. Input a hits line 10 and takes the true side of the condition at line 10. Input b hits line 12 and takes the false side. The test checks that lines 10 and 12 come out hit, that line 11 stays at 0 and that getMissedConditionCount(10) is 0. That proves hits are unioned. It does not prove the merge avoids inventing coverage. A merger that marked every condition side covered would pass it as well. I want a companion case where both inputs take only the true side. Then a missed count of 1 at line 10 shows that a side nobody took stays missed. Lines 11 and 12 staying at 0 show the same for lines.

The same first test reads the merged execution log. It checks dratafen.merge.num_snapshots equals "2" and that dratafen.merge.1.dratafen.general.program equals "demo". Both inputs were written with program "demo", so the check cannot tell whether the numbered prefix follows input order. It would pass just as well if every input's properties landed under prefix 1. I plan three inputs written with the program names "alpha", "beta" and "gamma", holding the disjoint classes A, B and C. Under the new case the log should report "3". The prefixes 1, 2 and 3 should carry those names in that order. Iterating the Model's classes should yield exactly three. Two of them hold a hit method, so the hit methods summed over the classes should be 2. I read them through ClassNode.getHitMethods, as the first test already does, because that is the call I know exists.

The conflict test runs OVERWRITE twice, but both times into paths that do not exist yet, keep.jpc and drop.jpc. The only overwrite of a real file happens in the PROMPT test after the user answers y. So OVERWRITE, the mode that must replace without asking, is never shown to replace anything. I reuse the trick from the prompt test. I write a one-byte out.jpc first and then merge a single snapshot into it with OVERWRITE. The output name should be the canonical path, and the file should be longer than one byte. The model read back from it should count one method, A.f.

KEEP has a related gap. The conflict test refuses drop.jpc, and that name is passed with its extension. The first test shows the merger appends .jpc to an extensionless name such as "ab". What it does not show is whether the existence check happens before or after that append. If the check looked at "ab" and then wrote "ab.jpc", KEEP would silently clobber an existing snapshot. The new case writes a one-byte ab.jpc and merges into path("ab") with KEEP. It swallows a SnapshotException as the existing tests do. It then asserts that getOutputFileName is null and that ab.jpc is still one byte long.

PROMPT is only exercised with an output that already exists. The natural expectation is that a fresh output is written without asking, and nothing pins that down. For the new case I swap System.in for an empty ByteArrayInputStream and merge into path("fresh"). If the merger wrongly asked, it would read end of input. That would probably be taken as a refusal, giving a null name, or it would fail outright. Either way the assertion on the canonical path of fresh.jpc catches it. An empty stream also means the test cannot hang on the real console. The try/finally that restores System.in is copied from the existing prompt test, so later tests still see the real console.

Cancellation is covered, but a complete merge is not. The cancel test overrides update() to call cancel() before super.update(). It checks that complete() is false and that ab.jpc does not exist. No test ever asserts complete() is true, so a merger that always reported itself incomplete would pass the whole class. The new case uses the same anonymous subclass shape. Its update() only counts calls in a one-element int array before delegating, which is the usual way to mutate from inside an anonymous class. The cancel test's comment says the merge is cancelled at its first progress update, so progress updates do happen. That makes "at least one update" a fair assertion. The case then checks complete() is true, that the canonical ab.jpc path is reported, and that both disjoint classes survive, for two methods in total.

Several of the new cases read a merged file back only to count its methods. The existing tests do that inline with a long chain: new Model on a session from CovSnapshotSessionFactory with an empty name, then getRoot and getTotalMethods. I add a small private totalMethods(String) helper beside path() and use it in the new cases. I leave the existing assertions exactly as they are. Rewriting them through the helper would be churn that adds no checking, and nothing in them is loosened or dropped.

I considered another route: extending the existing tests with more assertions instead of adding separate cases. The first test could take a third input, and the cancel test could grow an uncancelled twin inside the same method. That would muddle what each test name promises. A failure would also no longer point at one behaviour. Separate tests named for the behaviour they pin keep the file's style. Each existing method reads as one sentence about the merger, and the new ones do the same.

There are some edge cases in the new expectations. In the condition case the mask 0x9a and the line layout mirror the first test, and "Hxx" is used for both inputs. So under the current lines line 10 gives 1, line 11 gives 0 and line 12 gives 0. Only the condition differs from the existing case. There the true side is taken in both inputs, and the missed count should be 1 rather than 0. If the merger counted per input and summed, it would report 2, and the test would catch that too.

In the three-input case the classes are disjoint, so no checksum conflict arises. The two boolean arguments that govern conflicts can therefore stay false, as in the first test. I keep the remaining arguments as in the first test as well: true, the logger and the temporary folder path. That way the case runs under the same configuration that already produces the log properties. The ordering assertion is the interesting one. It assumes the numbering follows the order of the input array, starting at 1, which is what the first test's prefix 1 suggests.

For the overwrite case, "longer than one byte" is deliberately loose. A real snapshot with one class is certainly more than one byte. Pinning an exact size would tie the test to the stored format, which this file has no business fixing. The method count read back through the model is the meaningful check.

Here are two example inputs worked through. Under the current tests, a merger that ignores KEEP for extensionless names would rewrite a pre-existing one-byte ab.jpc. It would still pass every test in the class. Under the new case getOutputFileName would be the canonical ab.jpc instead of null, so the test fails. Likewise, a merger whose complete() always returns false passes all four current tests. Under the new uncancelled case assertTrue(merger.complete()) fails at once.

Finally, the header comment lists what the tests cover. I extend it so it mentions that inputs are counted and numbered in the merged log and that one merge runs to completion, and I keep the sentence about getOutputFileName, which remains true. No import is needed. Every call in the new code is already made elsewhere in the file in the same way. That covers the CovData helpers, SnapshotMerger's constructor and its process, complete, getOutputFileName and update. It also covers Model and ClassNode, Files.write and the System.in swap.

@@ -1,9 +1,11 @@
 /*
  * Writes small coverage snapshots with CovData, merges them with SnapshotMerger and reads the
  * result back through the coverage session factory and Model. The tests cover how line and
- * condition hits combine and what happens to methods whose checksums differ. They also cover the
- * KEEP, PROMPT and OVERWRITE choices for an output file that already exists, and cancelling part
- * way through. getOutputFileName is the check throughout: a canonical path after a written merge,
+ * condition hits combine, how every input is counted and numbered in the merged log, and what
+ * happens to methods whose checksums differ. They also cover the KEEP, PROMPT and OVERWRITE
+ * choices for an output file that already exists or does not yet exist, a merge that runs to
+ * completion, and cancelling part way through. getOutputFileName is the check throughout: a
+ * canonical path after a written merge,
  * and null where the output was refused.
  */
 package com.dratafen.datatools.coverage.merge;
@@ -46,6 +48,10 @@
 
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	private int totalMethods(String file) throws Exception {
+		return new Model(CovSnapshotSessionFactory.getSnapshotSession(file, null), "").getRoot().getTotalMethods();
 	}
 
 	@Test
@@ -82,6 +88,53 @@
 	}
 
 	@Test
+	public void aConditionSideMissedByEveryInputStaysMissed() throws Exception {
+		CovData.write(path("a.jpc"), "demo", cls("com/acme/Shop", "Shop.java",
+				method("buy", "(I)V", 10, true, "Hxx").cond(10, 0x9a, true, false)));
+		CovData.write(path("b.jpc"), "demo", cls("com/acme/Shop", "Shop.java",
+				method("buy", "(I)V", 10, true, "Hxx").cond(10, 0x9a, true, false)));
+		SnapshotMerger merger = new SnapshotMerger(new String[] { path("a.jpc"), path("b.jpc") }, path("ab"),
+				SnapshotMerger.KEEP, false, false, true, LOG, tmp.getRoot().getPath());
+		merger.process();
+
+		CovSnapshotSession merged = CovSnapshotSessionFactory.getSnapshotSession(merger.getOutputFileName(), null);
+		MethodNode buy = (MethodNode) new Model(merged, "demo").getClasses().next().getChildren().get(0);
+		// Neither input hits lines 11 and 12 or takes the false side at line 10, so the merge
+		// must not invent that coverage.
+		assertEquals(1, buy.wasHit(10));
+		assertEquals(0, buy.wasHit(11));
+		assertEquals(0, buy.wasHit(12));
+		assertEquals(1, buy.getMissedConditionCount(10));
+	}
+
+	@Test
+	public void everyInputIsCountedAndNumberedInTheMergedLog() throws Exception {
+		CovData.write(path("a.jpc"), "alpha", cls("A", "A.java", method("f", "()V", 1, true, "H")));
+		CovData.write(path("b.jpc"), "beta", cls("B", "B.java", method("g", "()V", 1, true, "H")));
+		CovData.write(path("c.jpc"), "gamma", cls("C", "C.java", method("h", "()V", 1, false, "x")));
+		SnapshotMerger merger = new SnapshotMerger(new String[] { path("a.jpc"), path("b.jpc"), path("c.jpc") },
+				path("abc"), SnapshotMerger.KEEP, false, false, true, LOG, tmp.getRoot().getPath());
+		merger.process();
+
+		CovSnapshotSession merged = CovSnapshotSessionFactory.getSnapshotSession(merger.getOutputFileName(), null);
+		// The numbered prefixes follow the order of the inputs, starting at 1.
+		assertEquals("3", merged.getExecutionLog().getProperty("dratafen.merge.num_snapshots"));
+		assertEquals("alpha", merged.getExecutionLog().getProperty("dratafen.merge.1.dratafen.general.program"));
+		assertEquals("beta", merged.getExecutionLog().getProperty("dratafen.merge.2.dratafen.general.program"));
+		assertEquals("gamma", merged.getExecutionLog().getProperty("dratafen.merge.3.dratafen.general.program"));
+		Iterator<ClassNode> classes = new Model(merged, "").getClasses();
+		int count = 0;
+		int hit = 0;
+		while (classes.hasNext()) {
+			hit += classes.next().getHitMethods();
+			count++;
+		}
+		// Disjoint classes are all kept; only h was never hit.
+		assertEquals(3, count);
+		assertEquals(2, hit);
+	}
+
+	@Test
 	public void conflictingMethodsAreKeptOrDroppedAndAnExistingOutputIsKept() throws Exception {
 		// The line checksums match but the method checksums differ (1 and 2), so the two versions
 		// of A.f conflict.
@@ -112,6 +165,37 @@
 		} catch (com.dratafen.datatools.error.SnapshotException e) {
 		}
 		assertNull(kept.getOutputFileName());
+	}
+
+	@Test
+	public void overwriteReplacesAnExistingOutputWithoutAsking() throws Exception {
+		CovData.write(path("a.jpc"), "demo", cls("A", "A.java", method("f", "()V", 1, true, "H")));
+		File out = new File(path("out.jpc"));
+		// A one-byte output file already exists, so its length shows whether it was replaced.
+		Files.write(out.toPath(), new byte[] { 1 });
+		SnapshotMerger merger = new SnapshotMerger(new String[] { path("a.jpc") }, out.getPath(),
+				SnapshotMerger.OVERWRITE, false, false, false, LOG, null);
+		merger.process();
+
+		assertEquals(out.getCanonicalPath(), merger.getOutputFileName());
+		assertTrue(out.length() > 1);
+		assertEquals(1, totalMethods(out.getPath()));
+	}
+
+	@Test
+	public void keepRefusesAnExistingOutputNamedWithoutItsExtension() throws Exception {
+		CovData.write(path("a.jpc"), "demo", cls("A", "A.java", method("f", "()V", 1, true, "H")));
+		File out = new File(path("ab.jpc"));
+		Files.write(out.toPath(), new byte[] { 1 });
+		// The output is named "ab"; KEEP has to look at ab.jpc, the file the merge would write.
+		SnapshotMerger kept = new SnapshotMerger(new String[] { path("a.jpc") }, path("ab"), SnapshotMerger.KEEP,
+				false, false, false, LOG, null);
+		try {
+			kept.process();
+		} catch (com.dratafen.datatools.error.SnapshotException e) {
+		}
+		assertNull(kept.getOutputFileName());
+		assertEquals(1, out.length());
 	}
 
 	@Test
@@ -149,6 +233,24 @@
 	}
 
 	@Test
+	public void aPromptedMergeToANewOutputDoesNotAsk() throws Exception {
+		CovData.write(path("a.jpc"), "demo", cls("A", "A.java", method("f", "()V", 1, true, "H")));
+		InputStream console = System.in;
+		try {
+			// An empty answer stream: if the merger asked, it would read no answer at all.
+			System.setIn(new ByteArrayInputStream(new byte[0]));
+			SnapshotMerger merger = new SnapshotMerger(new String[] { path("a.jpc") }, path("fresh"),
+					SnapshotMerger.PROMPT, false, false, false, LOG, null);
+			merger.process();
+
+			assertEquals(new File(path("fresh.jpc")).getCanonicalPath(), merger.getOutputFileName());
+			assertEquals(1, totalMethods(merger.getOutputFileName()));
+		} finally {
+			System.setIn(console);
+		}
+	}
+
+	@Test
 	public void aCancelledMergeWritesNoOutput() throws Exception {
 		CovData.write(path("a.jpc"), "demo", cls("A", "A.java", method("f", "()V", 1, true, "H")));
 		CovData.write(path("b.jpc"), "demo", cls("B", "B.java", method("g", "()V", 1, true, "H")));
@@ -167,4 +269,25 @@
 		assertFalse(merger.complete());
 		assertFalse(new File(path("ab.jpc")).exists());
 	}
+
+	@Test
+	public void anUncancelledMergeCompletesAndKeepsDisjointClasses() throws Exception {
+		CovData.write(path("a.jpc"), "demo", cls("A", "A.java", method("f", "()V", 1, true, "H")));
+		CovData.write(path("b.jpc"), "demo", cls("B", "B.java", method("g", "()V", 1, true, "H")));
+		final int[] updates = { 0 };
+		// Every update call is counted and passed on to the inherited update unchanged.
+		SnapshotMerger merger = new SnapshotMerger(new String[] { path("a.jpc"), path("b.jpc") }, path("ab"),
+				SnapshotMerger.OVERWRITE, false, false, false, LOG, null) {
+			public void update() {
+				updates[0]++;
+				super.update();
+			}
+		};
+		merger.process();
+
+		assertTrue(merger.complete());
+		assertTrue(updates[0] > 0);
+		assertEquals(new File(path("ab.jpc")).getCanonicalPath(), merger.getOutputFileName());
+		assertEquals(2, totalMethods(merger.getOutputFileName()));
+	}
 }
